Filling an estimate row does much more than fill in texts. Every bind searches the row for each of its views again, attaches both click listeners again and, for surveyor bills, hides the cancel area again, although none of this changes while a row is reused. The rules for the work label and the three figures are also spelled out repeatedly, so they are hard to read and change safely.

Please rework the row so that fixed setup happens once per row and each bind only updates its texts. What users see and what taps report must stay the same.

The `bind` function of `OrderEstimateViewHolder` mixes two kinds of work. Some of it depends on the model: the work label, the service name, the price, the quantity and the total. The rest depends only on the row and on the adapter's `type`: finding the views, hiding the cancel area and attaching the click listeners. A `RecyclerView` reuses holders so that this second kind of work is done only once, but here all of it runs again every time a holder receives another item.

The cost is easy to count. For a non-null model, a bind calls `findViewById` once for the work label, once for the service name, once for each of the three figures, once for `serviceCancel` and once for `mechWrapper`. That makes seven searches. When `type` is "INSURANCE_SURVEYOR_BILL", `serviceCancel` is looked up a second time to change its visibility, so the count is eight. Each search walks the row's view tree and returns the same object as before, because the holder keeps the same `itemView` for its whole life.

The text code is the other half of the problem. The work label branch checks `workDoneName` with `isNullOrEmpty`, and its else branch then checks the same property again, although the answer is already known there. The three figures repeat one expression, in which only the string resource and the model property differ. Anyone who changes how a missing amount is shown has to change three copies and keep them equal.

I want the holder to own its views. Five private properties for the text views can be initialised from the `view` constructor parameter, because the inflated row already exists at that point. The cancel area and the wrapper need no properties, since nothing uses them after setup. Local lookups in an `init` block are enough for those two. A newly created holder then does seven lookups in total, and a bind does none.

Hiding the cancel area belongs in the same `init` block. The `type` string is a property of the adapter rather than of an item, so the answer is the same for every row and every bind. The present code only ever sets `INVISIBLE` and never restores `VISIBLE`, which already treats the state as permanent. I keep `INVISIBLE` rather than `GONE`, because the reserved space stops the other columns from shifting, and I carry that explanation over to the new place.

The listeners can move as well, provided that a tap still reports the right row. It does, because `onClick` reads `layoutPosition` when the tap happens, and no position is captured when the listener is attached. A holder that is created for one item and later reused for another therefore passes its current position to `onRecyclerItemClicked`. The same view and the same `type` go with it as today, so a listener can still tell the cancel area from the wrapper.

For the texts I prefer two small private functions in the holder. `workLabel` takes the model and returns `workDoneName` if it has content, otherwise the name from `workDoneDetail`, otherwise an empty string. `figure` takes a string resource and a nullable `Double`, replaces null with 0.0, formats the value with `precision` and puts it into the resource string. The conversion `?.toDouble()` stays at each call, so `figure` does not depend on how the model declares its amounts.

Take a model whose `workDoneName` is an empty string, whose `workDoneDetail` has the name "Brake pads" and whose `serviceName` is null. Under the present lines the first condition is true, so the label becomes "Brake pads", and the service name becomes an empty string. Under the new lines `ownName` is empty, so `workLabel` returns "Brake pads", and `orEmpty` gives an empty service name. If `workDoneName` were "Repair" instead, both versions would show "Repair" and ignore the detail.

For the figures, take a price of 12.5 and a null quantity. The present code formats them with the pattern "0.00" as "12.50" and "0.00", in a locale that uses a decimal point, and passes the results to `estimate_price` and `estimate_qty`. The new code passes 12.5 and null to `figure`, which formats the same two values with the same `DecimalFormat`. The resource strings receive identical arguments, so the visible text is identical too.

I considered stopping at the two helper functions and leaving the lookups alone, but that would tidy the text code and keep the repeated setup on every bind. Generated view binding would also remove the lookups, but it depends on a build setting that I would still have to check, and it reaches beyond this class. Plain properties do the job with the calls that the holder already uses.

Some things should deliberately stay put. The model is still read from `dataList[layoutPosition]` on every bind, and the `model?.let` guard stays, so a null entry that slips into the list at run time still leaves the texts alone instead of crashing. Assigning an empty string when a name is missing also matters, because a reused row would otherwise show the previous item's text. One timing difference remains: if the layout lacked one of these views, the failure would come when the holder is created rather than at its first bind. That would be a broken layout in either case.

Callers need no change. The customer and surveyor bill fragments construct the adapter with "INSURANCE_SURVEYOR_BILL", while the order estimate fragment uses "package" and "service", and all of them pass a list, themselves and that string. `bind` and `precision` keep their names and visibility. The header comment should now say that the lookups and listeners are set up once, since it currently describes only the reading of the model on each bind.

A test should bind one holder twice with different models, the second one without any names, and check that both labels are empty afterwards. It should check the figures for 12.5 and for null. It should also check that `serviceCancel` is invisible for "INSURANCE_SURVEYOR_BILL" and keeps its layout visibility for "service", before and after a second bind. Finally, a tap on the cancel area and a tap on the wrapper after reuse should each reach the listener once, with the tapped view, the current position and the adapter's `type`.

@@ -1,7 +1,8 @@
 /*
  * Shows selected services as estimate rows, each giving the work item, the service name, and the
  * price, quantity and total with two decimals. The adapter inflates the same row layout for every
- * item. On each bind, the view holder reads the model at its current layout position. Taps on the
+ * item. Each view holder looks up its views and attaches its click listeners once, when it is
+ * created; a bind only fills in the texts of the model at its current layout position. Taps on the
  * cancel area and on the row wrapper go to the supplied listener together with the position and
  * the adapter's type string. For the type "INSURANCE_SURVEYOR_BILL" the cancel area is hidden.
  */
@@ -52,56 +53,45 @@
     inner class OrderEstimateViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        // A holder keeps the same row for its whole life, so the views are looked up only once.
+        private val workToBeDoneView: AppCompatTextView = view.findViewById(R.id.mechWorkToBeDone)
+        private val serviceNameView: AppCompatTextView = view.findViewById(R.id.mechServiceName)
+        private val priceView: AppCompatTextView = view.findViewById(R.id.mechPrice)
+        private val quantityView: AppCompatTextView = view.findViewById(R.id.mechQuantity)
+        private val totalView: AppCompatTextView = view.findViewById(R.id.mechTotal)
+
         /**
          * The pattern always gives two fraction digits: 12.5 shows as "12.50", and a null price,
          * quantity or total falls back to 0.0 and shows as "0.00".
          */
         val precision: DecimalFormat = DecimalFormat("0.00")
 
+        init {
+            // The type is the same for every item of the adapter, so the cancel area is set up here
+            // and not on each bind. INVISIBLE keeps its space in the row, so the other columns
+            // don't shift.
+            val cancelArea = view.findViewById<RelativeLayout>(R.id.serviceCancel)
+            if (type == "INSURANCE_SURVEYOR_BILL")
+                cancelArea.visibility = View.INVISIBLE
+
+            // onClick reads the layout position at the time of the tap, so the listeners stay
+            // correct when the row is recycled.
+            cancelArea.setOnClickListener(this)
+            view.findViewById<ConstraintLayout>(R.id.mechWrapper).setOnClickListener(this)
+        }
+
         fun bind() {
             // The layout position is read on every bind, so the model always matches the row's
             // current place in dataList.
             val model: SelectedServiceModel? = dataList[layoutPosition]
             model?.let {
-                // The work label uses workDoneName first, then workDoneDetail's name, and an empty
-                // string when both are missing, so a recycled row never keeps the previous item's
-                // text.
-                if (model.workDoneName.isNullOrEmpty())
-                    itemView.findViewById<AppCompatTextView>(R.id.mechWorkToBeDone).text =
-                        "${if (model.workDoneDetail?.name.isNullOrEmpty()) "" else model.workDoneDetail?.name}"
-                else
-                    itemView.findViewById<AppCompatTextView>(R.id.mechWorkToBeDone).text =
-                        "${if (model.workDoneName.isNullOrEmpty()) "" else model?.workDoneName}"
-                itemView.findViewById<AppCompatTextView>(R.id.mechServiceName).text =
-                    "${if (model.serviceName.isNullOrEmpty()) "" else model.serviceName}"
+                workToBeDoneView.text = workLabel(model)
+                serviceNameView.text = model.serviceName.orEmpty()
 
-                itemView.findViewById<AppCompatTextView>(R.id.mechPrice).text =
-                    itemView.context?.getString(
-                        R.string.estimate_price,
-                        precision.format(model.price?.toDouble() ?: 0.0)
-                    )
-
-                itemView.findViewById<AppCompatTextView>(R.id.mechQuantity).text =
-                    itemView.context?.getString(
-                        R.string.estimate_qty,
-                        precision.format(model.quantity?.toDouble() ?: 0.0)
-                    )
-
-                itemView.findViewById<AppCompatTextView>(R.id.mechTotal).text =
-                    itemView.context?.getString(
-                        R.string.estimate_total,
-                        precision.format(model.total?.toDouble() ?: 0.0)
-                    )
+                priceView.text = figure(R.string.estimate_price, model.price?.toDouble())
+                quantityView.text = figure(R.string.estimate_qty, model.quantity?.toDouble())
+                totalView.text = figure(R.string.estimate_total, model.total?.toDouble())
             }
-
-            // INVISIBLE keeps the cancel area's space in the row, so the other columns don't
-            // shift; its click listener is still attached just below.
-            if (type == "INSURANCE_SURVEYOR_BILL")
-                itemView.findViewById<RelativeLayout>(R.id.serviceCancel).visibility =
-                    View.INVISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.serviceCancel).setOnClickListener(this)
-            itemView.findViewById<ConstraintLayout>(R.id.mechWrapper).setOnClickListener(this)
-
         }
 
         /**
@@ -115,6 +105,22 @@
                 type
             )
         }
+
+        /**
+         * The work label uses workDoneName first, then workDoneDetail's name, and an empty string
+         * when both are missing, so a recycled row never keeps the previous item's text.
+         */
+        private fun workLabel(model: SelectedServiceModel): String {
+            val ownName = model.workDoneName.orEmpty()
+            return if (ownName.isNotEmpty()) ownName else model.workDoneDetail?.name.orEmpty()
+        }
+
+        /**
+         * Puts the formatted amount into the given string resource; a null amount counts as 0.0.
+         */
+        private fun figure(labelRes: Int, amount: Double?): String {
+            return itemView.context.getString(labelRes, precision.format(amount ?: 0.0))
+        }
     }
 
     fun setCheckBox(checkBox: Boolean) {
